The code that turns the arrow's XML attributes and angles into a direction is harder to follow than its job warrants. The two-argument constructor of CrmEditNoDividerView mixes reading attributes with changing the arrow, uses a bare 0 as the default orientation, and releases the attribute array only if everything before that succeeds. The nested enum's angle lookup shares its name with the built-in lookup by constant name, yet returns a different enum type. Make both read plainly. Views must look the same, and existing callers of the angle lookup must still compile, though a deprecation warning is fine.

The two-argument constructor does three jobs in one run of statements. It obtains a TypedArray, reads form_is_linked and immediately calls initArrow, then reads form_arrow_orientation inside the argument list of AbsFormCellView.ArrowDeraction.valueOf, calls setArrowDeraction, and finally recycles the array. Reading and applying are interleaved, so the array stays open while the arrow is being changed, and anyone checking which attributes exist has to pick them out from between the view calls.

The recycle call is also the last statement, with nothing to guarantee that it is reached. If a read or either of the arrow calls throws, the array is never handed back. I don't claim that this happens in practice, but the usual Android idiom for this resource is a try block with recycle in the finally, and that shape also says clearly where the array's life ends.

The second awkward spot is the nested ArrowDeraction enum. Every Java enum already has a valueOf that takes a String and returns a constant of that same enum. Here there is an overload taking an int, and it returns AbsFormCellView.ArrowDeraction instead. So ArrowDeraction.valueOf("DOWN") and ArrowDeraction.valueOf(90) look like siblings but produce values of unrelated types, and they also differ on a miss: the String form throws IllegalArgumentException, while the int form falls back to RIGHT. A name that mentions the angle removes that trap, so I call the lookup fromAngle.

I can't simply rename it, because the method is public and other code may use the int form. I keep valueOf(int) as a deprecated method that only forwards to fromAngle. The one thing such a caller notices is a compiler warning. The loop itself stays, since a plain scan is perfectly readable; a stream would be no clearer and might depend on the minimum Android version the app supports.

For the constructor I move the attribute work into a private method, applyArrowAttributes. It declares isLinked and angle, fills both inside the try, recycles in the finally, and only then calls initArrow and setArrowDeraction, in the same order as today. Both locals are definitely assigned once the try completes normally, so they need no dummy initial values. The method runs after super(context, attrs), which matters because initArrow touches the arrow image directly and relies on the parent's construction having found it. For the same reason I don't give the image field an initialiser or move this work any earlier.

The bare 0 becomes ArrowDeraction.RIGHT.getAngle(). The nested enum declares RIGHT(0), so the number passed to getInt is identical, but the code now says that an absent orientation means the right-hand direction. I deliberately take the constant from the nested enum, because its angle stands right there, whereas the angle of the AbsFormCellView constant is probably 0 too but would have to be checked.

It is tempting to let the constructor use fromAngle as well, so that only one lookup is in play. I leave it on AbsFormCellView.ArrowDeraction.valueOf. For an angle that matches a constant the two should probably agree, but what that method does with an unmatched angle is its own decision, and switching could alter how some layout draws. This work is about clarity, so the constructor keeps the conversion it has. Within the enum I also make angle final, since it is assigned once in the enum's constructor and a direction whose rotation could change would make no sense, and I put each constant on its own line beneath a short description.

Take a layout that sets form_is_linked to true and gives no orientation. Today getBoolean yields true, the arrow is shown, getInt yields 0, and 0 goes to AbsFormCellView.ArrowDeraction.valueOf. Afterwards the two reads yield true and 0 first, the array is recycled, and then the same two calls receive the same values. With an orientation of 90 the conversion gets 90 in both versions. For the nested lookup, valueOf(45) returns AbsFormCellView.ArrowDeraction.RIGHT now when no entry has that angle, and fromAngle(45) and the forwarding valueOf(45) both return it afterwards.

Code that builds the view from a context alone and then calls setArrowDeraction with AbsFormCellView.ArrowDeraction.TOP or DOWN, and initArrow(true), is not touched: those methods keep their signatures, and that path reads no attributes. The header comment describes the attribute reads and the enum lookup, so it has to follow the new order and the new name.

A test should inflate the view with no arrow attributes and expect a hidden arrow, then with form_is_linked set to true and expect a visible one. It should pin fromAngle for the angle of each AbsFormCellView constant, the RIGHT fallback for 45, and that valueOf(int) agrees with fromAngle on all of those. An assertion that ArrowDeraction.RIGHT.getAngle() is 0 is worth having too, because the default orientation now rests on it.

@@ -1,8 +1,9 @@
 /*
  * A CrmEditView variant with the crm_input_edit_no_divider_view layout and an arrow image set up
  * from XML attributes. The two-argument constructor lets the parent chain build the view first. It
- * then reads form_is_linked to show or hide the arrow, and form_arrow_orientation to rotate it.
- * The nested enum maps angles to directions and returns RIGHT when no angle matches.
+ * then reads form_is_linked and form_arrow_orientation together, releases the attribute array, and
+ * only after that shows or hides the arrow and rotates it. The nested enum maps angles to
+ * directions through fromAngle, which returns RIGHT when no angle matches.
  */
 package com.bd.bdsax.module.crms.crmUtils;
 
@@ -26,18 +27,28 @@
     public CrmEditNoDividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        applyArrowAttributes(attrs);
+    }
+
+    /**
+     * Reads both arrow attributes first and applies them once the array is recycled. Without
+     * attributes the arrow is hidden and its orientation is the angle of RIGHT.
+     */
+    private void applyArrowAttributes(AttributeSet attrs) {
+        boolean isLinked;
+        int angle;
+
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CrmEditNoDividerView);
+        try {
+            isLinked = typedArray.getBoolean(R.styleable.CrmEditNoDividerView_form_is_linked, false);
+            angle = typedArray.getInt(R.styleable.CrmEditNoDividerView_form_arrow_orientation,
+                    ArrowDeraction.RIGHT.getAngle());
+        } finally {
+            typedArray.recycle();
+        }
 
-        boolean isLinked = typedArray.getBoolean(R.styleable.CrmEditNoDividerView_form_is_linked, false);
         initArrow(isLinked);
-
-        // The orientation attribute defaults to 0 and is turned into a direction by
-        // AbsFormCellView.ArrowDeraction.valueOf.
-        AbsFormCellView.ArrowDeraction arrowDeraction = AbsFormCellView.ArrowDeraction.valueOf(
-                typedArray.getInt(R.styleable.CrmEditNoDividerView_form_arrow_orientation, 0));
-        setArrowDeraction(arrowDeraction);
-
-        typedArray.recycle();
+        setArrowDeraction(AbsFormCellView.ArrowDeraction.valueOf(angle));
     }
 
     @Override
@@ -66,10 +77,16 @@
 
     }
 
+    /**
+     * Directions of the arrow, each with its fixed rotation in degrees. The angle of RIGHT is the
+     * default when the layout gives no orientation.
+     */
     public enum ArrowDeraction {
-        RIGHT(0), DOWN(90), TOP(-90);
+        RIGHT(0),
+        DOWN(90),
+        TOP(-90);
 
-        private int angle;
+        private final int angle;
 
         ArrowDeraction(int angle) {
             this.angle = angle;
@@ -80,10 +97,11 @@
         }
 
         /**
-         * Scans the AbsFormCellView values for an equal angle, so valueOf(90) gives the entry with
-         * angle 90 and valueOf(45) falls back to RIGHT.
+         * Scans the AbsFormCellView values for an equal angle, so fromAngle(90) gives the entry with
+         * angle 90 and fromAngle(45) falls back to RIGHT. The result is an AbsFormCellView direction,
+         * the type that setArrowDeraction takes.
          */
-        public static AbsFormCellView.ArrowDeraction valueOf(int angle) {
+        public static AbsFormCellView.ArrowDeraction fromAngle(int angle) {
             for (AbsFormCellView.ArrowDeraction deraction : AbsFormCellView.ArrowDeraction.values()) {
                 if (deraction.getAngle() == angle) {
                     return deraction;
@@ -91,5 +109,15 @@
             }
             return AbsFormCellView.ArrowDeraction.RIGHT;
         }
+
+        /**
+         * Older name of the angle lookup, kept for code that already calls it.
+         *
+         * @deprecated use {@link #fromAngle(int)}, which cannot be confused with valueOf(String)
+         */
+        @Deprecated
+        public static AbsFormCellView.ArrowDeraction valueOf(int angle) {
+            return fromAngle(angle);
+        }
     }
 }
